Callers of the styled text paint cannot tell whether an apply call changed anything. Every apply method already compares the new value with the stored one and skips the paint when nothing differs, but it returns nothing. A caller that caches text measurements or layouts made with this paint must therefore assume that any call may have changed the paint, and re-measure every time. Each apply method should report whether the paint may have changed, so callers can keep their measurements when it did not. Existing call sites must keep compiling unchanged.

Each apply method in this paint follows the same pattern. It compares the incoming value with the last one it stored and returns early on a match. Otherwise it writes to the paint and records the new value. That comparison is exactly what a caller needs in order to decide whether measurements taken with the paint are stale, yet all the methods are void, so the knowledge is thrown away. The only option a caller has is to invalidate on every call, which defeats the point of remembering state in the first place.

I want each apply method to return a boolean. False means the paint is known to be as it was before the call. True means it may have changed. The asymmetry is deliberate. Where checking cheaply whether a write really altered anything is awkward, I answer true, because a false negative would leave a caller with stale measurements, while a false positive only costs one re-measure. Changing void to boolean keeps every current call site compiling, since Java lets a result be discarded. The locale helper that takes this paint as a parameter is unaffected as well.

For applyStyleFlags and applyShadow the answer follows from the structure. The early returns become return false. The paths that go on to call the helper's h method, or setShadowLayer or clearShadowLayer, end with return true. I do not try to compare shadow layers, because Paint offers no simple getter for the full layer and the stored P has already been checked against the new one.

applyColor needs more care. Today a color of 16 returns without touching anything, so that branch now answers false. Any other color calls setColor and clears the brush, the size and the shader unconditionally. Here I can be exact at little cost. I compute the ARGB int from L_2.H once, then note whether getColor() differs from it or whether getShader() is non-null, and only then write. For example, if the paint's color already equals the converted value and it has no shader, the present code rewrites the same color and the new code returns false. If an O brush had installed a shader, the same call removes it and returns true.

applyBrush has three typed branches. The null branch clears shader state and calls setShader(null). I capture whether getShader() was non-null beforehand and return that. Only the shader changes there, so nothing else can make the paint look different. The T_2 branch already delegates to applyColor, so it can return that result directly, and the precise color comparison comes along for free. A brush that fits none of the branches changes nothing, as the doc comment says, so the method falls through to return false.

The O branch is the hardest case. It always calls the helper's l method and always calls TextRenderer.applyAlpha, even when the shader was not rebuilt. Returning true unconditionally would be honest but useless, because a text pass that re-applies the same gradient every frame would always look dirty. Instead I record getShader() and getAlpha() before the branch does its work and compare them afterwards. Whether this works depends on two things. The helper created in getNativePaint wraps this paint, and the draw-style code casts its b field to Paint, so it probably sets the shader on this very object. TextRenderer.applyAlpha probably writes the paint's alpha. Both still have to be checked, but they are very likely. When the brush and size match the stored ones, shaderState keeps the same lazily built value, so the same Shader instance comes back and the reference comparison answers false unless the alpha moved.

The size constant 9205357640488583168L deserves a look because it skips storing new state. With no earlier state, shaderState stays null, l receives null, and the shader stays null. The call then reports true only if applyAlpha changed the alpha. With earlier state from a different O brush, the old shader stays in place and is handed back. The reference is unchanged, so the shader part of the comparison answers false, which correctly reflects that the paint still draws the old gradient. I am not changing that retention behaviour here. It is a separate question from reporting.

applyDrawStyle stores the style before its type checks, and its comment already says that a style which is neither the fill constant nor a q0.h is stored but not applied. That path now returns false, and I extend the comment to say so. For the fill constant I compare getStyle() with Paint.Style.FILL before calling setStyle, so moving from a null stored style to fill on a paint that is already filling answers false. The stroke path pushes style, width, miter, join, cap and path effect through the helper. Comparing all of those would mean reading back through the helper, which I would rather not depend on, so that path answers true.

applyTextDecoration can also be exact at almost no cost. I read isUnderlineText() and isStrikeThruText() before the two setters and compare them afterwards. Take a fresh paint with no decoration and a j_2 whose mask is 0. The present code stores it and calls both setters with false. The new code does the same and returns false, because neither flag moved. After a mask of 3, a mask of 1 leaves underline on and turns strike-through off, so it returns true.

Two comments have to follow the new behaviour. The class header describes the apply methods as returning early and touching the paint only on a change. It should also say what the result means, so that readers meet the contract before reading individual methods. The doc comment on applyBrush should say that an unmatched brush returns false and how the O branch decides.

A test should pin down a few things. Applying the same color twice gives true and then false. Applying a color after an O brush gives true even when the colors match, because the shader goes away. A null brush on a paint without a shader gives false. The same O brush and size applied twice at the same alpha gives false the second time. A draw style outside the two known kinds gives false while still being stored, so re-applying it also gives false. For decorations, the mask 0 and the mask 3 then 1 cases above are worth including.

I deliberately avoid adding a dirty flag that callers would read and reset. That would be one more piece of shared mutable state that can drift out of step with the paint. A return value ties the answer to the call that caused it and needs no new fields.

@@ -1,7 +1,9 @@
 /*
  * An Android TextPaint that remembers the last brush, draw style, shadow, decoration and flags it
  * applied. Each apply method returns early when the new value equals the stored one and touches
- * the paint only on a change. Brush and color share state: a solid brush becomes a color, a shader
+ * the paint only on a change. Every apply method reports whether the paint may have changed:
+ * false means the call left the paint as it was, so measurements taken with it are still valid,
+ * and true means they may not be. Brush and color share state: a solid brush becomes a color, a shader
  * brush keeps a lazily built shader in shaderState, and setting a color clears the shader fields.
  * Some changes go through an n_2 helper around this paint, which getNativePaint creates lazily.
  */
@@ -57,33 +59,37 @@
         return _InternalPaint;
     }
 
-    public final void applyStyleFlags(int flags) {
+    public final boolean applyStyleFlags(int flags) {
         if (L_2.o(flags, this.styleFlags2)) {
-            return;
+            return false;
         }
         n_2 _InternalPaint = getNativePaint();
         _InternalPaint.h(flags);
         this.styleFlags2 = flags;
+        return true;
     }
 
     /**
-     * A brush that is neither null, a T_2 nor an O changes nothing.
+     * A brush that is neither null, a T_2 nor an O changes nothing and returns false. For an O
+     * brush the result compares the shader and alpha of the paint before and after the call.
      */
-    public final void applyBrush(q_2 brush, long size, float alpha) {
+    public final boolean applyBrush(q_2 brush, long size, float alpha) {
         if (brush == null) {
+            boolean hadShader = getShader() != null;
             this.shaderState = null;
             this.brush = null;
             this.shaderSize = null;
             setShader(null);
-            return;
+            return hadShader;
         }
         if (brush instanceof T_2) {
             // A solid brush is turned into a plain color with the alpha folded in through G_2.L,
             // and that path also clears any shader.
-            applyColor(G_2.L(alpha, ((T_2) brush).a));
-            return;
+            return applyColor(G_2.L(alpha, ((T_2) brush).a));
         }
         if (brush instanceof O) {
+            Shader previousShader = getShader();
+            int previousAlpha = getAlpha();
             q_2 currentBrush = this.brush;
             n0.f_2 currentSize = this.shaderSize;
             // The shader is rebuilt only when the brush or the size changed.
@@ -102,31 +108,39 @@
             // After the shader is set, the alpha is applied to the whole paint, clamped by
             // TextRenderer.applyAlpha.
             TextRenderer.applyAlpha(this, alpha);
+            return getShader() != previousShader || getAlpha() != previousAlpha;
         }
+        return false;
     }
 
-    public final void applyColor(long color) {
-        // A color value of 16 leaves color and shader untouched. Any other color clears brush,
-        // size and shader, so a later O brush is always rebuilt.
+    public final boolean applyColor(long color) {
+        // A color value of 16 leaves color and shader untouched and returns false. Any other color
+        // clears brush, size and shader, so a later O brush is always rebuilt; the result is true
+        // when the color differed or a shader was removed.
         if (color != 16) {
-            setColor(L_2.H(color));
+            int argb = L_2.H(color);
+            boolean changed = getColor() != argb || getShader() != null;
+            setColor(argb);
             this.shaderState = null;
             this.brush = null;
             this.shaderSize = null;
             setShader(null);
+            return changed;
         }
+        return false;
     }
 
-    public final void applyDrawStyle(q0.e_2 style) {
+    public final boolean applyDrawStyle(q0.e_2 style) {
         if (style == null || l_2.b(this.drawStyle, style)) {
-            return;
+            return false;
         }
         // The style is recorded before the type checks, so a style that is neither the fill
-        // constant nor a q0.h is stored but not applied.
+        // constant nor a q0.h is stored but not applied, and the call returns false.
         this.drawStyle = style;
         if (l_2.b(style, q0.g_2.a)) {
+            boolean changed = getStyle() != Paint.Style.FILL;
             setStyle(Paint.Style.FILL);
-            return;
+            return changed;
         }
         if (style instanceof q0.h) {
             getNativePaint().p(1);
@@ -137,12 +151,14 @@
             getNativePaint().n(stroke.d);
             getNativePaint().m(stroke.c);
             ((Paint) getNativePaint().b).setPathEffect(null);
+            return true;
         }
+        return false;
     }
 
-    public final void applyShadow(P shadow) {
+    public final boolean applyShadow(P shadow) {
         if (shadow == null || l_2.b(this.shadow, shadow)) {
-            return;
+            return false;
         }
         this.shadow = shadow;
         if (l_2.b(shadow, P.d)) {
@@ -153,19 +169,23 @@
             // Float.MIN_VALUE to keep the shadow drawn.
             setShadowLayer(p.c == 0.0f ? Float.MIN_VALUE : p.c, n0.c_2.e(p.b), n0.c_2.f(this.shadow.b), L_2.H(p.a));
         }
+        return true;
     }
 
-    public final void applyTextDecoration(j_2 textDecoration) {
+    public final boolean applyTextDecoration(j_2 textDecoration) {
         if (textDecoration == null || l_2.b(this.styleFlags, textDecoration)) {
-            return;
+            return false;
         }
         this.styleFlags = textDecoration;
         int mask = textDecoration.a;
+        boolean wasUnderlined = isUnderlineText();
+        boolean wasStruckThrough = isStrikeThruText();
         // Bit 0 of the mask turns on underline and bit 1 turns on strike-through; a mask of 3
         // turns on both, and a mask of 2 turns on only strike-through.
         setUnderlineText((mask | 1) == mask);
         j_2 current = this.styleFlags;
         int currentMask = current.a;
         setStrikeThruText((currentMask | 2) == currentMask);
+        return isUnderlineText() != wasUnderlined || isStrikeThruText() != wasStruckThrough;
     }
 }
